The project progress list always scrolls on its own, handing scroll gestures to any nested-scrolling parent. A host that places the fragment inside its own scrolling layout, such as a detail screen with a collapsing header, has no way to ask for the list to simply follow the parent's scroll. Hosts need an opt-in way to turn that off when creating the fragment. Existing callers must behave exactly as before.

Today `newInstance` packs three strings into the arguments: `projectId`, `url` and `title`. `initData` gives `mProjectProgressRV` a `LinearLayoutManager` and an adapter and changes nothing else about the list. A `RecyclerView` takes part in nested scrolling by default. So whenever the fragment sits inside a scrolling parent, the list and the parent both react to the same drag. The fragment has no knob for this. The only way to influence it would be for the host to reach into the fragment's view after creation, which is fragile because the view is recreated and unbound in `onDestroyView`.

The natural place for such a choice is the argument bundle. It is already how the host configures this fragment, and it survives recreation. I want a second `newInstance` that takes a `boolean nestedScrollingEnabled` and writes it under a `"nestedScrolling"` key. The existing three-argument `newInstance` delegates with `true`, so the call the detail activity makes, `newInstance(projectId, iconUrl, name)`, keeps compiling and keeps its present behaviour. I prefer this over a setter on the fragment, because a setter's value would be lost when the system recreates the fragment from its arguments.

In `initData` I read the flag with `getBoolean("nestedScrolling", true)`. The default of `true` covers two cases: bundles written by the old factory, and fragments restored from state saved before this option existed. I only call `setNestedScrollingEnabled(false)` when the flag is false and never force it to `true`. That way a list whose layout already configures nested scrolling is not overridden for callers who did not ask for anything. `onCreateView` already reads the bundle unconditionally and would fail without arguments, so by the time `initData` runs `getArguments()` is non-null. The `initData` read needs no extra guard beyond what the file already assumes.

Two examples. Suppose a host calls `newInstance("42", iconUrl, name)`. Today the bundle holds three strings and the list scrolls nested. Afterwards the bundle also holds `nestedScrolling=true`, `initData` skips the call, and the list behaves identically. Now suppose a host calls `newInstance("42", iconUrl, name, false)`. The bundle holds `nestedScrolling=false`, and `initData` disables nested scrolling on `mProjectProgressRV`. The list then stops dispatching nested scroll events to its parent, so the parent scrolls as one piece.

A test should check both paths. A fragment from the three-argument factory must leave `isNestedScrollingEnabled()` true. A fragment from the four-argument factory with `false` must report false after `onActivityCreated`. A third test should show that a bundle lacking the key behaves like `true`. The `projectId`, `url` and `title` entries stay under their current keys, so the reads in `onCreateView` need no change.

@@ -58,11 +58,21 @@
     }
 
     public static ProjectProgressFragment newInstance(String projectId, String imgurl, String title) {
+        return newInstance(projectId, imgurl, title, true);
+    }
+
+    /**
+     * Like newInstance(String, String, String), but lets the host turn off nested scrolling of the
+     * progress list, for hosts that place this fragment inside their own scrolling container.
+     */
+    public static ProjectProgressFragment newInstance(String projectId, String imgurl, String title,
+                                                      boolean nestedScrollingEnabled) {
 
         Bundle args = new Bundle();
         args.putString("projectId", projectId);
         args.putString("url", imgurl);
         args.putString("title", title);
+        args.putBoolean("nestedScrolling", nestedScrollingEnabled);
         ProjectProgressFragment projectProgressFragment = new ProjectProgressFragment();
         projectProgressFragment.setArguments(args);
         return projectProgressFragment;
@@ -76,6 +86,12 @@
 
     private void initData() {
         mProjectProgressRV.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Missing key (old factory or restored state) keeps the list's own nested scrolling setting.
+        boolean nestedScrolling = getArguments().getBoolean("nestedScrolling", true);
+        if (!nestedScrolling) {
+            // The host's scrolling container moves the list together with its own content.
+            mProjectProgressRV.setNestedScrollingEnabled(false);
+        }
         // The adapter starts from an empty raw ArrayList, so it holds no items yet; imgurl and
         // title are passed to it unchanged.
         mAdapter = new ProjectProgressAdapter(new ArrayList(), getActivity(), imgurl,title);
